The replay step in this composable wrapper chooses its call with a bare "0 or anything else" switch. Any kind other than 0 is treated as an AlertDialog, and payload and extra are then blindly cast to the AlertDialog argument types. Today only two constructors exist, so this works. But the rule that an unknown kind falls back to AlertDialog is a trap. It should be a hard error. Each kind should be replayed only by its own branch, with the two kind values named. An unexpected kind should fail clearly and name the offending value, instead of failing deep inside a cast or drawing the wrong dialog.

The class holds the arguments for one of two ButtonsKt calls and replays that call when Compose invokes it with a Composer. Two constructors fill the same set of fields. The first sets kind to 0 and stores an ImageVector in payload and a Modifier in extra. The second sets kind to 1 and stores a second Function0 in payload and a ComposableLambda in extra. In invoke, the cast of payload and extra back to their real types depends entirely on kind.

The switch in invoke has only two labels: case 0 and default. Case 0 casts payload to ImageVector and extra to Modifier and calls IconListItem. Every other value of kind goes to default, which casts extra to ComposableLambda and payload to Function0 and calls AlertDialog. The doc comment on kind says this outright: only 0 and 1 are assigned, and any value other than 0 takes the AlertDialog branch.

With the two constructors as they stand, nothing goes wrong at runtime. kind is final and the class is final, so only 0 and 1 can ever be stored. The weakness is in the contract the switch encodes. The AlertDialog branch is not reached because kind is 1. It is reached because kind is not 0. Suppose a third replayed call is added with a new constructor and kind 2, and the switch is not updated at the same time. The new instances then take the AlertDialog branch. At best, one of the casts throws a ClassCastException inside the recomposition. The message names only the two types involved and says nothing about kind. At worst, the stored values happen to have matching types and an AlertDialog is drawn where something else was meant. Either way the failure appears far from its cause.

The fix is to make the dispatch exact. I want two named constants for the kind values, KIND_ICON_LIST_ITEM set to 0 and KIND_ALERT_DIALOG set to 1. Each constructor assigns its constant instead of a bare literal. The switch gets one case per constant, and its default branch throws an IllegalStateException naming the unexpected kind. That turns a silent fallback into an immediate, descriptive error at the one place that interprets kind.

I keep the numeric values 0 and 1 exactly as they are. kind is a public field, so code elsewhere in the program may compare it against those literals. The new constants are public static final ints with the same values, so such comparisons keep working. Callers that want to can switch to the names. Both constants are compile-time constants, so they are legal as switch labels, and javac will reject duplicate labels if a later kind reuses a value.

I considered replacing the int with an enum, or splitting the class in two with typed fields so the casts disappear. Both are cleaner in isolation, but they change the type of the public kind field or the shape of the public payload and extra fields. Any other code reading them would break. The task is only about the dispatch falling through, so the smallest change is the right one. The Object-typed payload and extra stay. Their comments just need to refer to the named kinds instead of "kind 0" and "kind 1".

The behaviour for the two real kinds must not move at all. In the IconListItem case the arguments still go in as payload cast to ImageVector, then titleText, action, extra cast to Modifier, subtitleText, enabled, outlined, the composer, changed0 and extraBits. In the AlertDialog case the order is still titleText, subtitle, action, payload cast to Function0, enabled, outlined, content, the composer, changed0 and extraBits. The changed0 computation, updateChangedFlags(this.changedBits | 1), stays the same in both branches. Both branches still return Unit.INSTANCE. Only the label of the second branch changes, from default to case KIND_ALERT_DIALOG, and a new default sits after it.

Here are two concrete examples. An instance built with the first constructor and changedBits 4 has kind 0. Today it hits case 0, calls updateChangedFlags with 5 and draws IconListItem. Afterwards it hits case KIND_ICON_LIST_ITEM, which is the same value 0, with the same 5 and the same call. An instance built with the second constructor has kind 1. Today it reaches default and draws AlertDialog. Afterwards it reaches case KIND_ALERT_DIALOG with identical arguments. A hypothetical instance with kind 2 today lands in the AlertDialog branch and hits whichever cast fails first. Afterwards it goes straight to the new default and throws an IllegalStateException whose message contains "2" and names the two accepted kinds.

The new default branch must throw rather than return. Otherwise an unknown kind would silently draw nothing, and that is no better than drawing the wrong thing. Since every path through the switch now either returns or throws, the method still compiles without a trailing return.

Several comments become wrong and need rewriting. The file header describes the constructors as setting kind 0 and kind 1 and says invoke casts according to kind. It should name the constants and state that other kinds are rejected. The doc comment on kind currently documents the fallback itself, so it has to describe the new strict rule. The field comments on payload and extra, and the constructor doc comments that mention "case 0" and "the kind 0 constructor", should refer to the named kinds. The doc on the second constructor should also note that the AlertDialog casts depend on its argument layout, as the first one already does for its own casts.

A test should construct one instance with each constructor and check that invoke dispatches to the matching ButtonsKt function with the documented argument order and changed0 value. It should also check that kind equals the matching constant and still equals 0 and 1 numerically. Building an instance with a foreign kind is not possible through the public constructors. So the negative path is best covered by asserting that every public constructor's kind is one of the two constants. That keeps the two sides from drifting apart, so a future third kind is forced to add its own case.

Nothing outside this class should need to change. Constructors, field names, field types and the invoke signature all stay as they are. The only visible difference for other code is two new public constants and a clear exception in a situation that currently cannot arise but would otherwise be misrouted.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two ButtonsKt calls and replays that call when invoked with a
- * Composer. The first constructor sets kind 0, which draws IconListItem, and the second sets kind
- * 1, which draws AlertDialog. The payload and extra fields are typed Object so both argument
- * shapes fit, and invoke casts them back according to kind.
+ * Composer. The first constructor sets kind KIND_ICON_LIST_ITEM (0), which draws IconListItem, and
+ * the second sets kind KIND_ALERT_DIALOG (1), which draws AlertDialog. The payload and extra fields
+ * are typed Object so both argument shapes fit, and invoke casts them back according to kind. Each
+ * kind is replayed only by its own branch; any other kind value is rejected with an
+ * IllegalStateException instead of being treated as one of the two known calls.
  */
 package app.ui;
 
@@ -19,17 +21,30 @@
 public final class SectionContent implements Function2 {
 
         /**
-         * Only 0 and 1 are assigned; any value other than 0 takes the AlertDialog branch.
+         * Kind value for a replayed IconListItem call: payload holds an ImageVector and extra holds a
+         * Modifier.
+         */
+        public static final int KIND_ICON_LIST_ITEM = 0;
+
+        /**
+         * Kind value for a replayed AlertDialog call: payload holds a second Function0 callback and
+         * extra holds a ComposableLambda.
+         */
+        public static final int KIND_ALERT_DIALOG = 1;
+
+        /**
+         * Either KIND_ICON_LIST_ITEM or KIND_ALERT_DIALOG. invoke only replays a call for these two
+         * values and fails for anything else rather than assuming AlertDialog.
          */
         public final int kind;
 
-        // icon for kind 0, second callback for kind 1
+        // icon for KIND_ICON_LIST_ITEM, second callback for KIND_ALERT_DIALOG
         public final Object payload;
 
         public final String titleText;
         public final Function0 action;
 
-        // modifier for kind 0, content for kind 1
+        // modifier for KIND_ICON_LIST_ITEM, content for KIND_ALERT_DIALOG
         public final Object extra;
 
         public final String subtitleText;
@@ -43,11 +58,11 @@
 
         /**
          * Here payload comes first and holds an ImageVector, and extra holds a Modifier; the casts
-         * in case 0 depend on this.
+         * in the KIND_ICON_LIST_ITEM case depend on this.
          */
         public SectionContent(ImageVector payload, String titleText, Function0 action, Modifier extra, String subtitleText,
                        boolean enabled, boolean outlined, int changedBits, int extraBits) {
-            this.kind = 0;
+            this.kind = KIND_ICON_LIST_ITEM;
             this.payload = payload;
             this.titleText = titleText;
             this.action = action;
@@ -60,12 +75,13 @@
         }
 
         /**
-         * Argument order differs from the kind 0 constructor: payload is the fourth argument and
-         * holds a second callback, and extra holds the composable content.
+         * Argument order differs from the KIND_ICON_LIST_ITEM constructor: payload is the fourth
+         * argument and holds a second callback, and extra holds the composable content; the casts in
+         * the KIND_ALERT_DIALOG case depend on this.
          */
         public SectionContent(String titleText, String subtitleText, Function0 action, Function0 payload,
                        boolean enabled, boolean outlined, ComposableLambda extra, int changedBits, int extraBits) {
-            this.kind = 1;
+            this.kind = KIND_ALERT_DIALOG;
             this.titleText = titleText;
             this.subtitleText = subtitleText;
             this.action = action;
@@ -80,7 +96,7 @@
         @Override
         public final Object invoke(Object composer, Object _changed) {
             switch (this.kind) {
-                case 0: {
+                case KIND_ICON_LIST_ITEM: {
                     Composer composer0 = (Composer) composer;
                     // The lowest bit is always set before passing through updateChangedFlags. For example,
                     // changedBits 4 becomes 5, and 5 stays 5.
@@ -90,7 +106,7 @@
                     ButtonsKt.IconListItem((ImageVector) this.payload, this.titleText, this.action, (Modifier) this.extra, this.subtitleText, this.enabled, this.outlined, composer0, changed0, this.extraBits);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case KIND_ALERT_DIALOG: {
                     Composer composer0 = (Composer) composer;
                     int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                     String subtitle = this.subtitleText;
@@ -100,6 +116,12 @@
                     ButtonsKt.AlertDialog(this.titleText, subtitle, this.action, (Function0) this.payload, this.enabled, this.outlined, content, composer0, changed0, this.extraBits);
                     return Unit.INSTANCE;
                 }
+                default: {
+                    // No other kind is assigned by the constructors; refuse to guess which call to
+                    // replay instead of casting payload and extra to the wrong argument types.
+                    throw new IllegalStateException("Unsupported kind " + this.kind
+                            + "; expected KIND_ICON_LIST_ITEM or KIND_ALERT_DIALOG");
+                }
             }
         }
 
